Moving a file is not safe today. If the source and destination are the same file, even when the two paths are spelled differently, a move that copies successfully goes on to delete the only copy. If the source cannot be deleted after the copy, the move still reports success and the file sits in both places.

Moving a file onto itself should leave it untouched, yet still fail if the file cannot be accessed. A move should fail with the deletion error when its source is still accessible afterwards. A source that is already gone should still count as moved. deleteFile itself keeps resolving false on failure.

moveFile does three things in order: it awaits copyFile, asks exists about the source, and awaits deleteFile if the answer is true. The only failure that stops it is a rejected copy. That protects the source when copying goes wrong, but two cases remain where the promise resolves and the caller ends up with something other than a moved file.

The first case is a source and destination that are the same file. Nothing in moveFile compares the two paths. With "docs/a.txt" as both arguments, if the file system manager accepts the copy, exists("docs/a.txt") is true and deleteFile("docs/a.txt") runs. The source it removes is also the destination, so the file is gone and the move resolves. Whether a manager accepts a copy onto itself probably varies by platform, and a move should not depend on that to keep data.

The second case is a source that cannot be deleted. deleteFile resolves false on failure instead of rejecting, and moveFile awaits it without looking at the boolean. Take a move from "tmp/a.txt" to "docs/a.txt" where the copy works and the unlink fails: deleteFile gives false, the value is dropped, and the move resolves with the file in both folders. The move's result gives the caller no way to learn that this was really a copy.

For the first case I compare the paths before anything is copied. Plain string equality catches "docs/a.txt" against itself but misses "docs//a.txt" or "docs/./a.txt", which lose the file in the same way. So normalizePath splits on the slash, skips empty and "." segments, lets ".." cancel the segment before it, and keeps a leading slash. "docs//a.txt" and "docs/x/../a.txt" both become "docs/a.txt" and match, while "/docs/a.txt" stays different from "docs/a.txt". The normalised text is used only for the comparison; the manager still receives the paths as the caller wrote them.

This comparison is purely textual, and I accept its limits. It does not know that a relative and an absolute path may point to the same place, nor does it follow symbolic links or fold letter case. A ".." that passes through a linked folder could in theory match wrongly, but ignoring ".." would leave an ordinary spelling of the same path open to deletion, which I consider worse. A leading ".." with nothing before it is kept, so "../a.txt" does not turn into "a.txt".

Returning at once when the paths match would open a small hole: moving a file that is not there onto its own path would resolve as though it had worked. Today the copy probably rejects in that situation. So the matching branch first awaits requireAccess, which rejects with the access error, and only then returns. I want that separate from exists because a boolean would discard the reason, and the caller of a failed move deserves to see it.

For the second case the simplest idea is to make deleteFile reject. I decide against it, because deleteFile is an open method whose documented contract is to resolve false, and other callers may rely on that. Checking its boolean in moveFile and throwing a message of my own would respect the contract but lose the actual unlink error. A private removeSource that calls unlink directly can pass that error to reject, much as a failed copy already ends the move with a rejection.

removeSource must not be stricter than it needs to be. At present a source that has vanished by the time the copy finishes is simply skipped, and that has to go on resolving. I therefore attempt the unlink first, and only if it fails do I ask whether the source is still accessible. If it is, the move rejects with the unlink error; if not, it resolves. In the "tmp/a.txt" example the unlink fails, access succeeds, and the caller now gets the unlink error. Asking first is no longer useful, since the question matters only after a failure. One gap stays: a source that exists but cannot be accessed looks the same as a missing one, so that move still resolves.

When removing the source fails, I leave the new copy where it is. Deleting the destination as a rollback looks tidy, but the copy may have replaced an earlier file there, and removing it would not bring that file back. Two copies and a clear rejection are the safer outcome. The comments on the class and on deleteFile that describe how moveFile treats the source need to say this too.

A test with a fake manager should pin down five things: identical paths trigger neither copy nor unlink; a differently spelled match behaves the same; a matching path that is inaccessible rejects; an unlink failure with the source still accessible rejects with that very error; and an unlink failure with the source gone resolves. An ordinary move should still copy once and then unlink once, and a rejected copy should never reach unlink.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based file system manager in awaitable promises. All methods share the single
  * manager in fs. moveFile calls copyFile, which awaits ensureDir on the destination's parent
- * folder and then copies; only after that does moveFile check for and unlink the source. Most
- * failures resolve to false, but a failed copy rejects and ends both copyFile and moveFile.
+ * folder and then copies; only after that does moveFile unlink the source. Moving a file onto its
+ * own path copies and unlinks nothing. Most failures resolve to false, but a failed copy rejects
+ * and ends both copyFile and moveFile, and moveFile rejects if the source is still accessible.
  */
 package uni.UNIEFA01EE
 
@@ -22,6 +23,23 @@
 open class FS() {
     open var fs: FileSystemManager = getFileSystemManager()
 
+    // Drops empty and "." segments and folds ".." ones, so two spellings of one path compare equal
+    private fun normalizePath(path: String): String {
+        val parts = mutableListOf<String>()
+        for (part in path.split("/")) {
+            if (part == "" || part == ".") {
+                continue
+            }
+            if (part == ".." && parts.isNotEmpty() && parts.last() != "..") {
+                parts.removeAt(parts.size - 1)
+            } else {
+                parts.add(part)
+            }
+        }
+        val root = if (path.startsWith("/")) "/" else ""
+        return root + parts.joinToString("/")
+    }
+
     // Creates the parent directory of the given file path; resolves false on failure instead of rejecting
     open fun ensureDir(filePath: String): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
@@ -34,15 +52,18 @@
         })
     }
 
-    // Copies the file, then removes the source if it still exists
+    // Copies the file, then removes the source; rejects if the source is still accessible after that
     open fun moveFile(srcPath: String, destPath: String): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
+            // Here the source is also the destination, so unlinking it would lose the file.
+            if (this.normalizePath(srcPath) == this.normalizePath(destPath)) {
+                await(this.requireAccess(srcPath))
+                return@w
+            }
             await(this.copyFile(srcPath, destPath))
             // This runs only when the copy resolved, so a rejected copy leaves the source in
             // place.
-            if (await(this.exists(srcPath))) {
-                await(this.deleteFile(srcPath))
-            }
+            await(this.removeSource(srcPath))
         })
     }
 
@@ -58,12 +79,37 @@
     }
 
     /**
-     * Resolves false on failure instead of rejecting, and moveFile does not read this result.
+     * Resolves false on failure instead of rejecting; moveFile needs the error and uses removeSource.
      */
     open fun deleteFile(filePath: String): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
             return@w await(UTSPromise<Boolean> { resolve, reject ->
                 this.fs.unlink(UnLinkOptions(filePath = filePath, success = { _ -> resolve(true) }, fail = { _ -> resolve(false) }))
+            })
+        })
+    }
+
+    // Rejects with the access error, where exists would only resolve false
+    private fun requireAccess(filePath: String): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            await(UTSPromise<Unit> { resolve, reject ->
+                this.fs.access(AccessOptions(path = filePath, success = { _ -> resolve(Unit) }, fail = { err -> reject(err) }))
+            })
+        })
+    }
+
+    // Rejects with the unlink error, but only when the source is still accessible afterwards
+    private fun removeSource(srcPath: String): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            await(UTSPromise<Unit> { resolve, reject ->
+                this.fs.unlink(UnLinkOptions(
+                    filePath = srcPath,
+                    success = { _ -> resolve(Unit) },
+                    fail = { err ->
+                        // The source may already be gone, which is all a move needs.
+                        this.fs.access(AccessOptions(path = srcPath, success = { _ -> reject(err) }, fail = { _ -> resolve(Unit) }))
+                    }
+                ))
             })
         })
     }
